A history entry without a timestamp is shown with the current date, as if it had just been visited, and that date changes on each rebind. Screens should be able to choose a text for such rows, while those that choose nothing keep today's display.

In convert, the text for tv_time comes from msec2dateChinese(bean?.ts ?: System.currentTimeMillis()). When ts is null, the clock fills the gap, so the row carries a date that belongs to the moment of binding and not to the entry. The user cannot tell this row from one that really was saved now, and the adapter gives the screen no way to say otherwise.

I want this to be a choice made by the screen, because replacing the fallback outright would change what existing users of the adapter get. OifiHistoryFragment builds the adapter with no arguments and then calls setImgLoader and setOnDelListener, so another optional setter fits the way the adapter is already configured. I add setNoTimeText, which takes a nullable String and starts out as null. A fixed default string, like the ones used for title and address, would need a new string resource and would alter every screen at once.

Take an entry whose ts is null. Today it shows the formatted current time, and it still does so while no text is set. After setNoTimeText("Unknown date"), tv_time shows "Unknown date" on every bind. An entry with ts = 0L is not missing a timestamp, so it goes through msec2dateChinese(0L) both before and after, whatever text is set. An empty string counts as a chosen text and leaves the date blank; only null restores the time of binding.

Rows that are already bound would keep their old date if the setter only stored the value, so it also calls notifyDataSetChanged, and it returns early when the text is the same as before. The comment above the time line has to mention the new choice, since its claim about rows dated "now" holds only when no text is set. A test should pin down three binds: null ts without a text, null ts with a text, and a real ts with a text set, where the real date must win.

@@ -37,6 +37,19 @@
      */
     private var mOnSwipeListener: OnSwipeListener? = null
 
+    /**
+     * Shown instead of a date for entries without a timestamp; with null, such rows show the time
+     * of binding.
+     */
+    private var mNoTimeText: String? = null
+
+    fun setNoTimeText(text: String?) {
+        if (mNoTimeText == text) return
+        mNoTimeText = text
+        // Rows that are already bound need a rebind to pick up the new text.
+        notifyDataSetChanged()
+    }
+
     fun setOnDelListener(listener: OnSwipeListener?) {
         mOnSwipeListener = listener
 
@@ -57,9 +70,11 @@
             // binding throws ClassCastException.
             val item = it.itemView as CstSwipeDelMenu
             item.setIos(true).isLeftSwipe = true
-            // A null timestamp shows the time of binding, so such rows appear dated "now" and
-            // change on each rebind.
-            it.setText(R.id.tv_time, msec2dateChinese(bean?.ts ?: System.currentTimeMillis()))
+            // A null timestamp shows the text from setNoTimeText. If none is set it shows the time
+            // of binding, so such rows appear dated "now" and change on each rebind.
+            val noTimeText = if (bean?.ts == null) mNoTimeText else null
+            val time = noTimeText ?: msec2dateChinese(bean?.ts ?: System.currentTimeMillis())
+            it.setText(R.id.tv_time, time)
 
             it.setText(R.id.tv_title, title)
             it.setText(R.id.tv_location, address)
